Group rows in the contact pick list show the wrong or incomplete information. When a group bean has its nickname but no portrait, or a portrait but no nickname, the bean's good field is thrown away and both come from the group cache. A group whose bean carries both fields never shows the work-group badge, because only the cache knows the group type. Each field should fall back to the cache on its own, and the badge should appear whenever the cache marks a work group. Callers should also be able to redraw one group's rows once its cached info arrives or changes.

Today the group branch of onBindViewHolder treats the bean's nickname and portrait as a pair. It copies them into groupname and grouphead, and only when both are non-empty does it use them: Glide loads grouphead with the ic_group_head placeholder and the name is set from groupname. If either one is empty, the code discards both and asks GroupListManager.getGroupInfo(username) for the cached group, taking the name, the portrait and the group type from there. If the cache has nothing, the row gets the default head and a blank name.

Two real problems come out of that shape. The first is the all-or-nothing fallback. A bean with a nickname but an empty portrait loses its nickname, even though the bean's value is what the caller chose to show. If the cache happens to hold an older name, the row shows the older name; if the cache has no entry at all, the row shows a blank name although the bean had a perfectly good one. The second problem is the work badge. iv_chatx_group_work is hidden at the start of every bind and only turned on inside the cache branch, so a group whose bean is complete never reaches the cache and never shows the badge, no matter what its group type is. The class comment promises a badge for work groups, and that promise only holds for beans that happen to be incomplete.

Two examples make this concrete. Take a group bean with nickname "Team A" and an empty portrait, and a cache entry with group_name "Old", a portrait URL and group_type "1". Today the row shows "Old", the cached portrait and the badge. After the change it shows "Team A", the cached portrait and the badge. Now take a bean with nickname "Team A" and a portrait URL, and the same cache entry. Today the row shows "Team A" and the bean's portrait, with no badge. After the change it shows the same name and head, and the badge is visible.

The fix I want is to resolve the three things independently. The name is the bean's nickname if non-empty, else the cache's group_name if the cache has the group and that name is non-empty, else the empty string. The head is the bean's portrait if non-empty, else the cache's portrait under the same conditions. The badge is visible exactly when the cache has the group and its group_type equals "1". This mirrors how the single-chat branch already works: there the portrait and nickname are each preferred independently and each falls back to EaseUserUtils on its own. Making group rows follow the same rule removes the odd asymmetry between the two branches.

To do this the cache has to be consulted on every group bind, not only when the bean is incomplete, because the badge depends on it. That is one extra getGroupInfo call per bind of a group row whose bean has both fields. GroupListManager is probably an in-memory lookup, since the existing code already calls it synchronously on the UI thread inside the bind. I keep the lookup keyed by username exactly as today, without adding a guard on an empty id, so the lookup behaves the same as it does now for odd ids.

I move the group binding into its own private method, bindGroupRow, taking the holder, the bean and the username. The group branch of onBindViewHolder already has the shield lookup before it, and keeping the name, head and badge logic in a separate method makes each fallback readable as a short chain instead of nested branches. I leave the shield lookup where it is in both branches; it is not part of this problem, and touching it would mix two purposes.

The "1" that marks a work group currently sits inline with a comment saying 1 means a work group. Since the new method compares against it in one clear place, I give it a private constant, GROUP_TYPE_WORK, so the meaning is carried by the name. I keep the existing inline comment beside the comparison. The value itself stays "1", because it comes from the cache and probably from the server, and I must not change what stored data means.

The head needs care for holder reuse. When a head is found, Glide loads it with the ic_group_head placeholder, exactly as both existing paths do. When no head is found anywhere, I keep the behaviour of the existing no-cache path: clear any Glide load still running on the holder's avatar, then set ic_group_head directly. This also covers a case the old code handled more loosely: a cache entry with an empty portrait used to hand Glide a possibly empty model with a placeholder, which probably ends on the placeholder anyway, but explicitly clearing and setting the default head is both clearer and immune to a late load from the previous row.

The name is always set inside bindGroupRow, to the resolved value or to the empty string. onBindViewHolder already clears the name before branching, so the empty case costs nothing new, and a reused holder cannot keep a previous row's text. The badge was already hidden at the top of the bind, so bindGroupRow only needs to turn it on.

Once the name and badge depend more on the cache, there is a second gap: the cache is probably filled asynchronously, and a row bound before its group arrives stays stale until something happens to rebind it. The only tool a caller has today is a full notifyDataSetChanged, which reloads every avatar in the list. So I add a public refreshGroup(String groupId) that walks mItems and calls notifyItemChanged for every position whose bean is a group row, uitype "2", with a matching user id. Rows of other types are skipped even if their id matches, because only group rows read the cache. An empty id returns immediately, and a null mItems is tolerated since the base class probably initialises it but I do not want the method to depend on that. mItems is probably a List, given the get(position) call already in the bind.

The existing caller creates the adapter and sets a listener; nothing it does changes. OnItemListener, setListener, getItemId, the click handler and the separator logic stay as they are. refreshGroup is purely additive, and the activity can start calling it when it learns that group info was updated.

The class header comment currently says group rows take their name and head from the bean, or from the cache when the bean lacks either one. That becomes false, so I rewrite it to describe the independent fallbacks, the badge coming from the cache whenever the cache has the group, and the new refresh entry point. The long comment inside the old group branch goes away with the code it described, and bindGroupRow gets its own javadoc explaining why the cache is read even for complete beans.

A test should pin down the four combinations of bean fields against a cache that has the group: both present, only nickname, only portrait, neither, checking that each shown field comes from the bean when the bean has it and from the cache otherwise, and that the badge is visible in all four when group_type is "1" and hidden when it is anything else. It should also check that with no cache entry a bean with a nickname keeps its nickname and gets the default head, and that refreshGroup notifies only the positions of matching group rows, leaving a single-chat row with the same id alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of a contact and conversation pick list, one PickContactXBean per row, into the
  * adapter_pickcontacx_item layout. Each row shows an avatar, a name, a shield icon and, for work
- * groups, a badge. Group rows take their name and head from the bean, or from the group cache when
- * the bean lacks either one. Other rows take them from the bean, or from EaseUserUtils when a
+ * groups, a badge. Group rows take their name and head from the bean, each falling back on its own
+ * to the group cache when the bean's field is empty, and take the work badge from the group cache
+ * whenever it has the group. Other rows take them from the bean, or from EaseUserUtils when a
  * field is empty. A tap on the row is forwarded to the OnItemListener that setListener stored,
- * which is looked up when the tap happens.
+ * which is looked up when the tap happens. refreshGroup rebinds the rows of one group after its
+ * cached info changes.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -39,6 +41,11 @@
     private OnItemListener listener = null;
 
     /**
+     * Group type value in the group cache that marks a work group.
+     */
+    private static final String GROUP_TYPE_WORK = "1";
+
+    /**
      * Receives the tapped view, the bound bean and a type code; this adapter always passes 0 as
      * the type.
      */
@@ -53,6 +60,23 @@
 
     public void setListener(OnItemListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Rebinds every group row whose user id equals groupId, so a name, head or work badge that
+     * reached the group cache after the row was bound is shown. Rows of other types and rows of
+     * other groups are left alone.
+     */
+    public void refreshGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            PickContactXBean bean = mItems.get(i);
+            if (bean != null && "2".equals(bean.getUitype()) && groupId.equals(bean.getUserid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -138,49 +162,8 @@
                         }
                     }
 
-                    String groupname = "";
-                    if (!TextUtils.isEmpty(conversation.getTarget_user_nickname())) {
-                        groupname = conversation.getTarget_user_nickname().toString();
-                    }
-
-                    String grouphead = "";
-                    if (!TextUtils.isEmpty(conversation.getPortrait())) {
-                        grouphead = conversation.getPortrait();
-                    }
-
-                    // The bean's name and portrait are used only when both are present; if either
-                    // is empty, both come from the group cache, looked up by the row's user id.
-                    if (!TextUtils.isEmpty(groupname) && !TextUtils.isEmpty(grouphead)) {
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_group_head);
-                        Glide.with(mContext).load(grouphead).apply(options).into(myholder.avatar);
-                        myholder.name.setText(groupname);
-                    } else {
-                        GroupListCacheInfo groupCacheInfo = GroupListManager.getGroupInfo(username);
-                        if (groupCacheInfo != null) {
-                            if (!TextUtils.isEmpty(groupCacheInfo.getGroup_name())) {
-                                myholder.name.setText(groupCacheInfo.getGroup_name());
-                            }
-
-                            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_group_head);
-                            Glide.with(mContext).load(groupCacheInfo.getGroup_portrait()).apply(options).into(myholder.avatar); //不管有没有都占位
-
-                            if (!TextUtils.isEmpty(groupCacheInfo.getGroup_type())) {
-                                if ("1".equals(groupCacheInfo.getGroup_type())) { //1为工作群
-                                    myholder.iv_chatx_group_work.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } else {
-                            // With no cached group info, the row shows the default group head and
-                            // a blank name. A load still running from the holder's previous row is
-                            // cancelled first, so it cannot replace the default head.
-                            Glide.with(mContext).clear(myholder.avatar);
-                            myholder.avatar.setImageResource(R.mipmap.ic_group_head);
-                            myholder.name.setText("");
-                        }
-
-
-                    }
+                    // Name, head and work badge are each resolved on their own; see bindGroupRow.
+                    bindGroupRow(myholder, conversation, username);
 
                 } else {
                     // The bean's portrait and nickname are each preferred independently; an empty
@@ -254,6 +237,45 @@
     }
 
     /**
+     * Binds the name, head and work badge of a group row. The bean's nickname and portrait are
+     * preferred, each on its own; an empty one falls back to the group cache, looked up by the
+     * row's user id. The cache is read even when the bean has both fields, because only the cache
+     * knows whether the group is a work group.
+     */
+    private void bindGroupRow(MyViewHolder myholder, PickContactXBean conversation, String username) {
+        GroupListCacheInfo groupCacheInfo = GroupListManager.getGroupInfo(username);
+
+        String groupname = "";
+        if (!TextUtils.isEmpty(conversation.getTarget_user_nickname())) {
+            groupname = conversation.getTarget_user_nickname().toString();
+        } else if (groupCacheInfo != null && !TextUtils.isEmpty(groupCacheInfo.getGroup_name())) {
+            groupname = groupCacheInfo.getGroup_name();
+        }
+        myholder.name.setText(groupname);
+
+        String grouphead = "";
+        if (!TextUtils.isEmpty(conversation.getPortrait())) {
+            grouphead = conversation.getPortrait();
+        } else if (groupCacheInfo != null && !TextUtils.isEmpty(groupCacheInfo.getGroup_portrait())) {
+            grouphead = groupCacheInfo.getGroup_portrait();
+        }
+        if (!TextUtils.isEmpty(grouphead)) {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_group_head);
+            Glide.with(mContext).load(grouphead).apply(options).into(myholder.avatar);
+        } else {
+            // With no head in the bean or the cache, the row shows the default group head. A load
+            // still running from the holder's previous row is cancelled first, so it cannot
+            // replace the default head.
+            Glide.with(mContext).clear(myholder.avatar);
+            myholder.avatar.setImageResource(R.mipmap.ic_group_head);
+        }
+
+        if (groupCacheInfo != null && GROUP_TYPE_WORK.equals(groupCacheInfo.getGroup_type())) { //1为工作群
+            myholder.iv_chatx_group_work.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does no findViewById
      * calls.
      */
